When the call config fails to load on the mesh-call settings screen, the only sign is a toast. The WeChat call row keeps whatever text it had, so once the toast fades nothing explains the missing status, and nothing on the row offers another attempt. Tapping it opens the modify screen as if the load had succeeded.

After a failed load, the row should keep showing the error message, and tapping it should try the load again instead of opening the modify screen. Once a load succeeds, or the modify screen reports a change, the row should show its normal status and open the modify screen as before.

The callback that receives the call config has two outcomes. On success it stores whether callMode is 1 through setCloudPushEnabled and calls updateRightText, which fills the text on the settingTwo row. On any non-zero errCode it only calls showToast with TPNetworkContext.getErrorMessage(errCode), and its own comment says that the stored setting and the row text are left unchanged.

That second outcome is the weak point. A toast disappears by itself, and the fragment keeps no record that the load failed. On a first load the unchanged row text is probably no status at all, so the user is left with a row that says nothing. The click branch for settingTwo has the same gap: it always starts DeviceSettingModifyActivity with request code 210, whether the config arrived or not. The modify screen may then work from an older enabled flag, because the failed load never updated it, though how that screen reads the flag still has to be checked.

The cause is missing state, so I add one private field, callConfigErrorCode, which is 0 unless the last load failed. I keep the code rather than the message because 0 already means success in this callback, and because getErrorMessage can turn the code into text whenever the row is drawn. A boolean would lose the reason for the failure, and a stored string would need its own convention for "no error".

updateRightText is the right place to choose between the two texts, because every refresh of this row after a load or an activity result goes through it. With a non-zero code it shows getErrorMessage(callConfigErrorCode), and otherwise it shows SettingUtil.getStatusText(true) exactly as now. The fixed true argument looks odd, since the text ignores the fetched config, but it is a separate question and I leave it alone. The failure branch of the callback stores errCode and calls updateRightText before the existing toast. I keep the toast because a second failure with the same code would put the same message back on the row, and the toast then tells the user that the retry really ran.

For the retry I considered a dialog with a retry button. TipsDialog would support it, but it needs a button label that I would have to add to the resources, and a dismissed dialog leaves the row as uninformative as the toast does. Using the row itself needs no new text and puts the recovery where the problem is displayed. When the code is non-zero, the click branch resets it to 0, clears the row text and calls requestCallConfig again. When the code is 0, the branch starts the modify activity with the same arguments as today.

The cost is that a user whose load keeps failing cannot reach the modify screen from this row. I accept that, because changing a setting whose current value could not be fetched is a poor starting point, and each tap still makes a real attempt. I also do not open the activity automatically after a successful retry. The load is asynchronous, and a screen that opens some time after the tap could surprise the user, so a successful retry shows the status and the next tap opens the screen.

Take errCode -1 on the first load as an example. Under the present lines the toast shows getErrorMessage(-1), the row text stays as it was, and a tap starts the activity with request code 210. Under the new lines the toast is the same, callConfigErrorCode becomes -1, the row shows getErrorMessage(-1), and a tap starts a new load. If that load returns errCode 0 with callMode 1, the flag is stored as true, the code is 0 again, and the row shows the text from getStatusText(true). A load that returns errCode 0 at the first attempt behaves exactly as it does now.

One ordering needs care. If the user manages to open the modify activity while a load is still pending, that load can fail while the activity is in front. When the activity then returns result code 1, updateRightText would show the old failure instead of the status. For that reason onActivityResult resets callConfigErrorCode to 0 before it refreshes the row. The success branch of the callback also sets the code to 0 explicitly, so a successful load clears any earlier failure no matter how it was started.

A null config with errCode 0 still counts as not enabled. The response reports success, and there is no error code from which to build a message, so I do not treat it as a failure. The header comment has to change, because it describes the second row as always opening the modify activity. Nothing changes for the base fragment, which creates this one with the no-argument constructor, since the new field is private and has a default value.

Tests should pin down four things. A failed load leaves the error message on the row and makes the next tap request the config again without starting the activity. A successful retry restores the status text, and the following tap starts the activity with request code 210. A second failure shows the message and the toast again. Finally, result code 1 for request code 210 brings back the status text even when an earlier load has failed.

@@ -3,9 +3,10 @@
  * description chosen by device model. The first row expands or collapses a content area. The
  * second row opens a modify activity with request code 210, appears only for devices that support
  * WeChat calls, and refreshes its status text after that activity returns or after the call config
- * loads. The third row is a switch for a record-status flag stored in SharedPreferences, and
- * turning it off needs confirmation in a dialog. onViewCreated loads data before building the
- * views because the switch's initial state comes from the stored flag.
+ * loads. If that load fails, the row shows the error message, and the next tap on it retries the
+ * load instead of opening the activity. The third row is a switch for a record-status flag stored
+ * in SharedPreferences, and turning it off needs confirmation in a dialog. onViewCreated loads
+ * data before building the views because the switch's initial state comes from the stored flag.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -41,6 +42,12 @@
      * arrow. After that tap it becomes false.
      */
     private var isExpanded: Boolean = true
+    /**
+     * This is the error code of the last call config load, or 0 when that load has not failed.
+     * While it is non-zero, the second row shows the error message and a tap on it retries the
+     * load.
+     */
+    private var callConfigErrorCode: Int = 0
 
     override fun initVB(inflater: LayoutInflater, parent: ViewGroup?): DeviceDetailBinding {
         MethodTrace.enter(101776)
@@ -112,10 +119,15 @@
     private fun updateRightText() {
         MethodTrace.enter(101771)
         (binding as DeviceDetailBinding?)?.settingTwo?.let {
-            // The text shown comes from SettingUtil.getStatusText with a fixed true argument. This
-            // method doesn't read the fetched config.
+            // After a failed load the row shows the error message. Otherwise the text comes from
+            // SettingUtil.getStatusText with a fixed true argument. This method doesn't read the
+            // fetched config.
             it.updateRightTv(
-                SettingUtil.getStatusText(true)
+                if (callConfigErrorCode != 0) {
+                    TPNetworkContext.getErrorMessage(callConfigErrorCode)
+                } else {
+                    SettingUtil.getStatusText(true)
+                }
             )
         }
         MethodTrace.exit(101771)
@@ -127,6 +139,8 @@
         // This only reacts to result code 1 from the activity started with request code 210 from
         // the second row.
         if (resultCode == 1 && requestCode == 210) {
+            // This result is newer than any failed load, so the row returns to its status text.
+            callConfigErrorCode = 0
             if (deviceForSetting.isSupportMeshCallWechatCall()) {
                 updateRightText()
             }
@@ -163,10 +177,13 @@
                 // in SettingManagerContext.
                 val isEnabled = callConfig?.callMode == 1
                 SettingManagerContext.instance.setCloudPushEnabled(isEnabled)
+                callConfigErrorCode = 0
                 updateRightText()
             } else {
-                // On any non-zero error code, the stored setting and the row text are left
-                // unchanged.
+                // On any non-zero error code, the stored setting is left unchanged. The row keeps
+                // showing the error after the toast is gone, and a tap on it retries the load.
+                callConfigErrorCode = errCode
+                updateRightText()
                 this@SettingMeshCallFragment.showToast(TPNetworkContext.getErrorMessage(errCode))
             }
             MethodTrace.exit(101759)
@@ -193,13 +210,21 @@
             }
 
             (binding as DeviceDetailBinding?)?.settingTwo -> {
-                // Request code 210 must match the check in onActivityResult for the row text to
-                // refresh when the activity returns.
-                DeviceSettingModifyActivity.startModifyActivityFromFragmentWithBundle(
-                    activity, this,
-                    deviceForSetting.getDeviceID(), deviceForSetting.channelID,
-                    deviceChannelId, 210, null
-                )
+                if (callConfigErrorCode != 0) {
+                    // The last load failed, so this tap clears the error and loads the config
+                    // again instead of opening the activity.
+                    callConfigErrorCode = 0
+                    (binding as DeviceDetailBinding?)?.settingTwo?.updateRightTv("")
+                    requestCallConfig()
+                } else {
+                    // Request code 210 must match the check in onActivityResult for the row text
+                    // to refresh when the activity returns.
+                    DeviceSettingModifyActivity.startModifyActivityFromFragmentWithBundle(
+                        activity, this,
+                        deviceForSetting.getDeviceID(), deviceForSetting.channelID,
+                        deviceChannelId, 210, null
+                    )
+                }
             }
         }
         MethodTrace.exit(101772)
